The image viewer tests only ever act on the page the viewer opens on. Once the pager moves, the page the tests click, zoom and save stays the first page found after launch. Nothing checks that other pages load their own image, zoom separately or save correctly. The last URL as the default image is not covered either, and neither is a broken image that sits on a later page. I want tests that move between pages and then act on the page actually on screen. That way per-page behaviour is covered, not just the opening page.

Today `open` launches the viewer and then waits inside a lambda for the shown page. The shown page is the pager child whose left edge equals the pager's scroll offset. The wait ends only when that child exists and its `zoom_in` control is visible. The child it finds goes into the `image` field. Every zoom, scale and save step in the tests works through `image`, so all of them act on whatever page `open` found. The one test that changes page, `pagerZoomAndSave`, calls `setCurrentItem(2)` on the pager at the very end. After that it only reads the title. `image` keeps pointing at the first page, and nothing waits for the third page to come up.

That leaves a real gap in what the suite can say. Four things go unchecked: that each page fetches its own cover from the server, that the counter follows the pager in both directions, that zoom applies only to the page on screen, and that saving works for a page other than the first. None of them can be written with today's helpers. Moving the pager leaves `image` stale, and there is no wait for the new page's controls.

So the waiting logic should stop belonging only to `open`. I will pull it into a helper that `open` calls right after building the viewer. I will add a second entry point, `show(index)`, which moves the pager and then runs the same wait. A small `pager()` accessor replaces the repeated `findViewById` cast. The existing `setCurrentItem(2)` line in `pagerZoomAndSave` uses it too, with no change in behaviour there. `show` also asserts that `getCurrentItem()` equals the requested index afterwards. That way a move that silently lands elsewhere fails right there, not in a later assertion.

One detail in the shared wait matters once it can run more than once per test. The current lambda never clears `image`. It only assigns it when a child's left edge matches the scroll offset. In `open` that is harmless, because the field starts at null in a fresh test. After a page move, though, the field still holds the old page. If the old child matched, or nothing matched yet, the wait could succeed at once on stale controls. I will set `image = null` at the start of every check inside the lambda. A poll then succeeds only on a child that matches the current scroll offset. For `open` this is equivalent to today, because the first check starts from null anyway. The existing comment says the loop keeps the last matching child, and that stays true.

In `show` I call `setCurrentItem(index, false)` instead of the one-argument form. With a smooth scroll, the scroll offset reaches the destination only as the scroller animates. Under Robolectric that may never finish, and the left-edge test would never match the new page. Jumping directly sets the scroll offset to the target page's position. The wait then only has to let the pager lay out the newly populated child. The existing `setCurrentItem(2)` in `pagerZoomAndSave` keeps its one-argument form, because that test only reads the title and never waits for the page.

The new tests use these helpers. The first walks all three indices with `show`. At each one it checks the title and the server's request log. For index 0 it expects "1/3" and a "GET /img/cover/1.png" entry. For index 2 it expects "3/3" and "GET /img/cover/3.png". Then it goes back to index 0 and expects "1/3" again. Today only the first cover's request is ever asserted. This pins down that the page on screen has fetched its own image.

The second test opens on the last URL as the default image. The existing default test uses the middle URL, which never tries the last index. With `urls.get(2)` the title must read "3/3" and the current item must be 2. The third cover must have been requested. A single zoom in on the page `open` found must give 1.5. That last check confirms the left-edge search found the third page's controls and not a neighbour's.

The third test covers per-page zoom. It shows index 1, clicks zoom in once and expects a scale of 1.5. It then shows index 2 and clicks zoom in once more. If zoom were shared across pages, or if `image` still pointed at the old page, the second click would compound. It would read 1.5 × 1.5 = 2.25. With independent pages it reads 1.5. I deliberately use zoom in on both pages rather than zoom out. The floor comment in the existing test is about the 160x90 first cover, and I do not want this test to depend on the size of the other covers. I also avoid going past one zoom-in step per page, so no ceiling can interfere.

The fourth test saves from index 2 and expects the same success toast shape as the existing save check. The text must start with "图片已保存到 ". `substring(7)` names a non-empty file. I copy the check exactly rather than invent a stricter one about file names. The naming scheme of saved files lives elsewhere and is probably not fixed by anything this class can see.

The fifth test breaks only the third URL, pointing it at "/missing.png" before `open`. It moves to index 2 and saves, then waits for "保存失败". The existing failure test already shows that the zoom controls come up even for an image the server cannot serve. Otherwise its `open(null)` could never return. So the wait in `show` will also end for a broken later page. This test pins down that the failure path follows the page on screen, not the first page.

Edge cases: with index 2 shown, the first page may well have been torn down by the pager's offscreen limit. So no test goes back to check an earlier page's zoom after moving two pages away. The walk test does return to index 0, but it only reads the title and the request log. Those do not depend on the old child surviving.

The class comment and the comment on the `image` field both say the shown page is found by `open`. After this work that is no longer the whole truth, so both comments will mention `show`. The class comment will also say the checks cover pages reached by moving the pager, and that both entry points end with the same wait.

No existing assertion is loosened. `pagerZoomAndSave`, `defaultImageOpensItsPage`, `zoomOutStopsBelowMinimumSize` and `savingAMissingImageToastsFailure` keep their steps and expected values. The only change among them is `pagerZoomAndSave` calling `pager()` instead of repeating the cast. Everything new uses calls the file already makes, `setCurrentItem`, `performClick`, `server.requests()`, `ShadowToast` and `File.length()`, plus `getCurrentItem` on the same `ViewPager`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives ImageViewerActivity against a local content server that serves three cover images. It
  * checks the page counter in the title, the zoom buttons, saving to storage and which page opens
- * first. setUp starts the server and builds the three image URLs. open launches the viewer from
- * the intent a host activity tried to start, then waits until the shown page's zoom control is
- * visible. title and scale read the header text and the shown image's matrix, and the server is
- * stopped after every test.
+ * first, on the opening page and on pages reached by moving the pager. setUp starts the server and
+ * builds the three image URLs. open launches the viewer from the intent a host activity tried to
+ * start, and show moves the pager to a given index; both then wait until the shown page's zoom
+ * control is visible. title and scale read the header text and the shown image's matrix, and the
+ * server is stopped after every test.
  */
 package com.baidu.tewanyouxi;
 
@@ -46,8 +47,8 @@
     private final ArrayList<String> urls = new ArrayList<String>();
     private Activity viewer;
     /**
-     * The pager child currently on screen, found by open and used by the zoom, scale and save
-     * steps.
+     * The pager child currently on screen, found by open and again by show after the pager moves,
+     * and used by the zoom, scale and save steps.
      */
     private View image;
 
@@ -78,8 +79,31 @@
         // The viewer is built from the intent the host tried to start, so it receives whatever
         // extras the starter put in.
         viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_view_pager);
+        waitForShownPage();
+    }
+
+    /**
+     * Jumps the pager to index without a smooth scroll and waits for that page's controls, so
+     * image then points at the page on screen instead of the one open found.
+     */
+    private void show(int index) throws Exception {
+        pager().setCurrentItem(index, false);
+        waitForShownPage();
+        assertEquals(index, pager().getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) viewer.findViewById(R.id.image_view_pager);
+    }
+
+    /**
+     * Finds the pager child now on screen and waits until its zoom_in control is visible. image is
+     * cleared on every check, so a page that was shown before the pager moved is never kept.
+     */
+    private void waitForShownPage() throws Exception {
+        final ViewPager pager = pager();
         waitFor(() -> {
+            image = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // The shown page is the child whose left edge equals the pager's scroll offset;
                 // the loop keeps the last such child.
@@ -123,9 +147,23 @@
         // The toast text has a seven-character prefix before the path, so substring(7) is the
         // saved file, which must be non-empty.
         assertTrue(toast.startsWith("图片已保存到 ") && new File(toast.substring(7)).length() > 0);
-        ((ViewPager) viewer.findViewById(R.id.image_view_pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         // Index 2 shows 3/3, so the counter is one-based over the three URLs.
         assertEquals("3/3", title());
+    }
+
+    @Test
+    public void walkingThePagesUpdatesTitleAndLoadsEachImage() throws Exception {
+        open(null);
+        for (int i = 0; i < 3; i++) {
+            show(i);
+            assertEquals((i + 1) + "/3", title());
+            // The page on screen must have fetched its own cover, not only the first one.
+            assertTrue(server.requests().toString().contains("GET /img/cover/" + (i + 1) + ".png"));
+        }
+        // Going back lands on the first page again with its counter restored.
+        show(0);
+        assertEquals("1/3", title());
     }
 
     @Test
@@ -136,6 +174,17 @@
     }
 
     @Test
+    public void defaultImageOnTheLastUrlOpensTheLastPage() throws Exception {
+        open(urls.get(2));
+        assertEquals("3/3", title());
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(server.requests().toString().contains("GET /img/cover/3.png"));
+        // The controls found by open belong to the third page, so zooming acts there.
+        image.findViewById(R.id.zoom_in).performClick();
+        assertEquals(1.5f, scale(), 0.001f);
+    }
+
+    @Test
     public void zoomOutStopsBelowMinimumSize() throws Exception {
         open(null);
         // Six clicks are more than the floor allows; the scale must stay at two steps, 1 / (1.5 ×
@@ -148,6 +197,19 @@
     }
 
     @Test
+    public void eachPageZoomsOnItsOwn() throws Exception {
+        open(null);
+        show(1);
+        image.findViewById(R.id.zoom_in).performClick();
+        assertEquals(1.5f, scale(), 0.001f);
+        // The next page starts unzoomed: one click gives one step, 1.5, not a second step on top
+        // of the previous page's, which would be 1.5 × 1.5 = 2.25.
+        show(2);
+        image.findViewById(R.id.zoom_in).performClick();
+        assertEquals(1.5f, scale(), 0.001f);
+    }
+
+    @Test
     public void savingAMissingImageToastsFailure() throws Exception {
         // The first URL is replaced before open so the shown page points at a path the server has
         // no file for; saving it must end in the failure toast.
@@ -156,4 +218,25 @@
         image.findViewById(R.id.save_to_sdcard).performClick();
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void savingFromALaterPageSavesThatImage() throws Exception {
+        open(null);
+        show(2);
+        image.findViewById(R.id.save_to_sdcard).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Same toast shape as on the first page: the prefix, then a non-empty saved file.
+        assertTrue(toast.startsWith("图片已保存到 ") && new File(toast.substring(7)).length() > 0);
+    }
+
+    @Test
+    public void savingAMissingLaterImageToastsFailure() throws Exception {
+        // Only the third URL is broken; the failure must follow the page the pager moved to.
+        urls.set(2, server.baseUrl() + "/missing.png");
+        open(null);
+        show(2);
+        image.findViewById(R.id.save_to_sdcard).performClick();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
